While a video downloads, the sheet shows how far it has got as a percentage but never how long it will still take. For a large file on a slow connection, the user cannot tell whether to wait or cancel. Show an estimated remaining time after the percentage, as minutes and seconds, once the download has run long enough for the estimate to mean something. Downloads of unknown size should keep showing empty progress text, and a finished or failed download must not keep a stale estimate. The percentage itself should stay as it is.

The progress callback turns the received bytes into a single string, the percentage with a leading slash, and writes it to `_uiBean.progress`. The size callback stores the total in `_uiBean.fileSize` beforehand. Nothing in either callback records time, so the sheet can say that a quarter of the file has arrived but not whether that took two seconds or two minutes. That missing time is the whole gap, because the received bytes and the total are already at hand.

I need a starting moment, and `doOnSizeObtain` suits this better than `doOnStart`. The period before the size is known is probably connection setup, and counting it would make the early estimates too pessimistic. An estimate is also only possible when the size is positive, so a start time taken together with the size is always set when it is needed. I use `SystemClock.elapsedRealtime()`, since the wall clock can jump if the user or the network changes it during the download.

The estimate uses the average rate since that moment: elapsed time multiplied by the missing bytes and divided by the received bytes. A rate over the last few reports would react faster, but it would need a history of samples and would jump around on an uneven connection. The text goes into the existing `progress` value because the callbacks already drive the sheet through `_uiBean`, and a separate value would also need changes to the bean and the layout. `DateUtils.formatElapsedTime` produces minutes and seconds, so no new string resource is needed.

Take 500000 of 2000000 bytes, reported 2000 ms after the size arrived. The present expression gives "/25%". The new one computes 2000 times 1500000 divided by 500000, which is 6000 ms, and gives "/25% 00:06" in a locale with Western digits. If the same report comes after only 400 ms, the text stays "/25%", because I hold the estimate back for the first 1000 ms. A rate measured over a few early chunks says very little about the rest.

A size of 0, or a negative one for an unknown size, gives empty text today and must still do so. The percentage part is then empty, and the estimate is empty as well: a positive received count is already at least as large as such a total, and a received count of 0 is rejected on its own. That second check also prevents a division by zero at the very start of a transfer. When all bytes are in, 2000000 of 2000000 shows "/100%" with no time after it. I round the seconds up and never go below one, so an unfinished download does not claim "00:00".

The end of the download needs care too. If it fails at 25%, the last progress text would keep "00:06" next to a status that says the download is over. I therefore remember the percentage part separately and write it back on both success and failure. Success needs this as well, since the last progress report may come slightly before the final byte. If no percentage was ever shown, I leave `progress` alone, so a failure before the first report does not overwrite whatever the bean holds initially.

The estimate only refreshes when a progress report arrives, so it stands still during a stall instead of counting down. I accept that, because a timer would add lifecycle handling for little gain. The string does get longer, so it still has to be checked that the layout has room for something like "/25% 00:06". Two comments also need correcting: the header says that the callbacks write only into `_uiBean`, and the note above the download call describes the progress text as a percentage alone.

A test should pin down the 25% case at 2000 ms and at 400 ms, the empty text for a size of 0, and the missing time at full size. It should also check that both success and failure leave the plain percentage behind, and that a failure before any progress leaves `progress` untouched. The clock has to be controlled for the two timed cases.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that downloads the first video resource of a news post and shows its progress.
  * onCreate reads the post from the fragment arguments, onCreateView binds _uiBean to the layout,
- * and onViewCreated starts the download. The download callbacks write only into _uiBean, and the
- * binding redraws the sheet from it. status is 0 while running, 1 after success and -1 after
+ * and onViewCreated starts the download. The download callbacks change the sheet only through
+ * _uiBean, and the binding redraws it from there. If the file size is known, the progress text also
+ * holds an estimate of the remaining time. status is 0 while running, 1 after success and -1 after
  * failure. Cancel stops the view model's job only while status is 0.
  */
 package com.zensavik.share.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
     private lateinit var _newsBean: NewsBaseBean
     private val _viewModel by viewModels<SharedApiViewModel>()
     internal val _uiBean = VideoDownloadUIBean()
+
+    // elapsedRealtime value at which the file size arrived; the remaining time is estimated from
+    // the bytes received since then.
+    private var _transferStartMs = 0L
+
+    // The last percentage without the remaining time, empty while there is none.
+    private var _percentText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +88,9 @@
         requireActivity().requestDownload {
             // Only element 0 of resources_path is used, and a null or empty list throws here.
             // Progress shows as a percentage of the reported size: 500000 of 2000000 bytes gives
-            // "/25%". While the size is 0 or unknown, it shows as empty text instead of dividing
-            // by zero.
+            // "/25%". The estimated remaining time follows it, as in "/25% 00:06" if those bytes
+            // took 2 seconds. While the size is 0 or unknown, it shows as empty text instead of
+            // dividing by zero.
             _viewModel.downloadVideo(
                 requireContext(),
                 _newsBean.resources_path!![0].resource,
@@ -90,22 +101,49 @@
                     stopLoading()
                 },
                 doOnSizeObtain = {
+                    _transferStartMs = SystemClock.elapsedRealtime()
                     _uiBean.fileSize = it
                     _uiBean.fileSizeString = it.getFileSizeDisplay()
                 },
                 doOnProgress = {
-                    _uiBean.progress =
+                    _percentText =
                         if (_uiBean.fileSize > 0) "/${(it * 100 / _uiBean.fileSize)}%" else ""
+                    _uiBean.progress = _percentText +
+                        getRemainingDisplay(it.toLong(), _uiBean.fileSize.toLong())
                 },
                 doOnSuc = {
                     _uiBean.status = 1
+                    dropRemainingTime()
                     _uiBean.progressText = getString(R.string.download_complete)
                 },
                 doOnFail = {
                     _uiBean.status = -1
+                    dropRemainingTime()
                     _uiBean.progressText = getString(R.string.download_failed)
                 }
             )
         }
     }
+
+    // Returns the estimated remaining time with a leading space, or empty text if the size is
+    // unknown, all bytes are in, or the transfer is too young for a useful rate.
+    private fun getRemainingDisplay(received: Long, total: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - _transferStartMs
+        if (received <= 0 || received >= total || elapsedMs < MIN_ESTIMATE_MS) return ""
+        val remainingMs = elapsedMs * (total - received) / received
+        // Rounded up, so an unfinished download never shows 00:00.
+        val remainingSeconds = ((remainingMs + 999) / 1000).coerceAtLeast(1)
+        return " " + DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
+    // Once the download has ended, only the percentage may stay in the progress text.
+    private fun dropRemainingTime() {
+        if (_percentText.isNotEmpty()) {
+            _uiBean.progress = _percentText
+        }
+    }
+
+    private companion object {
+        const val MIN_ESTIMATE_MS = 1000L
+    }
 }
